A quick double tap on the preview opens the full-screen theme view twice. Every tap starts a new full-screen activity for a result, so two copies stack up and the user has to press back twice. Taps that come too close after a launch should be ignored. Screens that need every tap to launch should be able to change the allowed interval or turn the check off.

Today onClick has no memory between taps. Each call builds a fresh Intent aimed at ThemeDetailFullScreenOnline, fills in the theme extras and calls startActivityForResult with request code 20. The new activity only appears after the system has processed the launch, so a second tap on the same view can still reach this listener. That second tap starts a second identical full-screen activity. The result comes back twice under request code 20, and the user sees the same screen twice on the back stack.

The natural place to stop this is the listener itself, because it is the only thing that knows a launch has just happened. The activity creates it with new ThemeDetailFullScreenOnlineClickListener(this), so the existing one-argument constructor has to keep working. I keep that constructor and let it delegate to a new two-argument constructor that also takes a minimum interval in milliseconds. The default is 800, held in a constant next to the fields. I could instead disable the view or flip a flag in the activity and clear it in onActivityResult. That would spread the fix across two classes, though, and a missed result would leave the preview dead. A time window cannot get stuck that way.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block or release taps. That needs a new import of android.os.SystemClock. The last launch time starts at 0, which means no launch has happened yet, so the first tap always goes through. A non-positive interval switches the check off completely, and the explicit minLaunchIntervalMs > 0 test makes that plain. The timestamp is recorded just before the Intent is built, so every tap that gets through resets the window. Nothing about the extras changes: the same keys, the same casts, the sFlag-gated preview list and the same request code.

Here is an example with the default interval. Taps arrive at elapsedRealtime 10000 and 10300. Today both start an activity. With the new lines the first tap launches and sets lastLaunchTime to 10000. For the second tap, 10300 minus 10000 is 300, which is below 800, so onClick returns before touching the Intent. A third tap at 10900 gives 900, which is not below 800, so it launches again. With an interval of 0, all three taps launch, as they do today.

A test should pin down four things. The first tap always launches. A second tap inside the window leads to no startActivityForResult call. A tap exactly at the interval boundary launches, because the comparison is strictly less-than. An interval of zero or less restores the old behaviour. Callers that only use the one-argument constructor get the 800 ms window automatically. That is the one change they would notice.

@@ -6,19 +6,42 @@
 package com.calvilor.launcher.thememanager.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 final class ThemeDetailFullScreenOnlineClickListener implements
         View.OnClickListener {
 
+    // Taps closer together than this, in milliseconds, are ignored so that a quick double tap
+    // does not stack two full-screen activities on top of each other.
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800L;
+
     final ThemeDetailOnlineActivity onlineActivity;
 
+    final long minLaunchIntervalMs;
+
+    // elapsedRealtime of the last launch, or 0 before the first one.
+    private long lastLaunchTime;
+
     ThemeDetailFullScreenOnlineClickListener(ThemeDetailOnlineActivity onlineActivity) {
+        this(onlineActivity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    // A non-positive interval turns the check off, so every tap launches the screen.
+    ThemeDetailFullScreenOnlineClickListener(ThemeDetailOnlineActivity onlineActivity,
+            long minLaunchIntervalMs) {
         this.onlineActivity = onlineActivity;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minLaunchIntervalMs > 0 && this.lastLaunchTime != 0L
+                && now - this.lastLaunchTime < this.minLaunchIntervalMs) {
+            return;
+        }
+        this.lastLaunchTime = now;
         Intent fullScreenIntent = new Intent();
         fullScreenIntent.setClass(this.onlineActivity, ThemeDetailFullScreenOnline.class);
         // The component extras and the title are sent only when componentEntry is set.
